The batch edit test only covers the happy path. It picks black-and-white and taps done, then checks that the PDF turns grey. Nothing checks the opposite case: the user picks a filter and then backs out without tapping done. In that case the document must stay exactly as it was. That means no OK result, the same stored path, the same PDF contents with its colors intact, and no page row marked with the filter. A regression that applied the filter early, or on leaving the screen, would pass unnoticed today. Add coverage for backing out, and keep the done case as strong as it is.

Today the file has a single test, `blackAndWhiteOnEveryPageRewritesPdf`. It builds a two-page document in red and blue through `GroupFlowTest.openGroup` and opens the more-options sheet with `GroupData.clickMenu`. It taps the batch edit entry and catches the new screen with `GroupData.waitFor(driver, BATCH)`. Then it selects `filterFilter` and `bAndWImage`, taps `filterDoneBtn` and waits for `isFinishing`. It asserts `RESULT_OK` and reads the stored path on a worker thread through `GroupData.onIo` and the dao. Finally it checks that the PDF is non-empty, that `GroupData.channels` reports `"--"`, and that every page row's `filter` is `"B_and_W"`.

All of that proves the filter is applied when the user confirms. It proves nothing about when the user does not confirm. Picking a filter updates state on the batch screen. If an implementation wrote pages or rewrote the PDF as soon as a filter was tapped, or on its way out of the screen, this test would still pass. Its only check runs after done, and by then the filter should have been applied anyway. The gap is the back path: pick black-and-white, then leave without done.

The new case needs the same setup as the existing one, and the path-reading block is the clumsiest part of it. It uses a one-element array so the worker-thread lambda can hand the value back, then an `assertNotNull`, then URI parsing into a `File`. Copying those seven lines plus the four lines of group and menu navigation into a second test would make the two cases drift apart. So I pull the setup into a static `openBatch(driver, title)` that returns the `BatchEditActivity`. The path lookup goes into `storedPdf(driver, docId)`, which does the `onIo` read, asserts the path is not null and returns the parsed `File`. The existing test calls both, and its assertions stay exactly as they are. The `assertNotNull(path[0])` simply moves into the helper, so every existing check still runs. The comments about one color per page, the one-element array and the URI string move with their code, so they stay true.

I could instead add a parameter to the existing test, or merge both flows into one method that branches on a flag. That hides which behaviour failed and mixes two outcomes into one name. Two separate `@Test` methods sharing small helpers read better and match how a failing report would be triaged.

The new test, `backWithoutDoneKeepsOriginalPdf`, opens batch edit on a document titled "Batch back doc" and takes `docId` from `batch.docResult`, as the first test does. Before touching any filter, it records the stored `File`, its length, and the `channels` string of its page colors. It also asserts that string is not `"--"`. The pages start red and blue, so they should report color, and this guards the later comparison from being vacuous. Then it taps `filterFilter` and `bAndWImage` and calls `batch.onBackPressed()` instead of the done button. It polls `isFinishing` through `GroupData.idleUntil`, because in paused looper mode closing may be posted rather than immediate.

After the screen closes, the test asserts the result code is anything but `RESULT_OK`. It reads the stored path again and asserts it names the same file, with the same length and the same channel summary as before. Every page row from `GroupData.pages` must have a `filter` other than `"B_and_W"`. The page rows are the part most likely to be touched early, so they matter as much as the PDF does.

Take a concrete run. With the done flow, the red and blue document ends with channels `"--"`, result `RESULT_OK` (-1) and both pages at `"B_and_W"`, exactly as now. With the back flow, a correct app leaves the result at the default canceled value (0). The file is the same `File` with the same byte length, and the channel string equals whatever the untouched PDF reported, which is not `"--"`. Neither page row reads `"B_and_W"`. If a regression wrote the filter when the filter was picked, the page loop fails. If it rewrote the PDF on back, the length or channel comparison fails.

There are a few edge cases. `onBackPressed` is the standard activity entry point, so it needs nothing new from the app. If the batch screen someday asks for confirmation on back, the test would stall in `idleUntil` and fail loudly instead of passing silently, which is what I want. Comparing `File` objects compares paths, and that is the right check, because backing out must not re-point the document at a new file. The only new import is `assertNotEquals` from JUnit's `Assert`, which sits beside the existing static imports.

Finally, the header comment describes only the done flow, so it has to change to cover both cases. The `BATCH` constant and its comment still hold as written, because both tests reach it through `openBatch`.

@@ -1,13 +1,15 @@
 /*
  * Opens the group screen on a document drawn in red and blue and starts batch edit from the
- * more-options sheet. It picks the black-and-white filter and taps done, then waits for the screen
- * to finish with RESULT_OK. Then it reads the document's stored path on a worker thread and checks
- * that the PDF there is non-empty and has no color left. Every page row must also record the
- * filter.
+ * more-options sheet. One case picks the black-and-white filter and taps done, then waits for the
+ * screen to finish with RESULT_OK. Then it reads the document's stored path on a worker thread and
+ * checks that the PDF there is non-empty and has no color left. Every page row must also record
+ * the filter. The other case picks the same filter but backs out instead; the stored path, the PDF
+ * and its colors must stay as they were, and no page row may record the filter.
  */
 package pdf.scanner.docscanner.scannerapp.free.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,7 @@
     @Test
     public void blackAndWhiteOnEveryPageRewritesPdf() throws Exception {
         StartDriver driver = new StartDriver();
-        // One color per page, so this document has a red and a blue page for the filter to turn
-        // grey.
-        Activity group = GroupFlowTest.openGroup(driver, "Batch doc", Color.RED, Color.BLUE);
-        GroupData.clickMenu(group, "groupTopAppBar", "group_more_options_menu");
-        GroupData.inLatestDialog(group, "groupMenuBatchEditID").performClick();
-        BatchEditActivity batch = (BatchEditActivity) GroupData.waitFor(driver, BATCH);
+        BatchEditActivity batch = openBatch(driver, "Batch doc");
         // The id comes from the batch screen's own docResult, so the rows checked below are the
         // ones it edited.
         int docId = batch.docResult.docId;
@@ -63,6 +60,56 @@
         GroupData.idleUntil(batch::isFinishing, "batch edit to finish");
         assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
 
+        File pdf = storedPdf(driver, docId);
+        assertTrue(pdf.toString(), pdf.length() > 0);
+        // red and blue pages both come out grey (black or white) under the filter
+        assertEquals("--", GroupData.channels(GroupData.pageColors(pdf, null)));
+        // Each page row, not just the PDF, must carry the filter name.
+        for (PageImage page : GroupData.pages(driver.app, docId)) {
+            assertEquals("B_and_W", page.filter);
+        }
+    }
+
+    /** Backing out after picking a filter keeps the stored path, the PDF and the page filters. */
+    @Test
+    public void backWithoutDoneKeepsOriginalPdf() throws Exception {
+        StartDriver driver = new StartDriver();
+        BatchEditActivity batch = openBatch(driver, "Batch back doc");
+        int docId = batch.docResult.docId;
+        File before = storedPdf(driver, docId);
+        long beforeLength = before.length();
+        String beforeChannels = GroupData.channels(GroupData.pageColors(before, null));
+        // red and blue pages still carry color before any filter is applied
+        assertNotEquals("--", beforeChannels);
+
+        StartDriver.click(batch, "filterFilter");
+        StartDriver.click(batch, "bAndWImage");
+        batch.onBackPressed();
+        GroupData.idleUntil(batch::isFinishing, "batch edit to close on back");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
+
+        File after = storedPdf(driver, docId);
+        assertEquals(before, after);
+        assertEquals(beforeLength, after.length());
+        assertEquals(beforeChannels, GroupData.channels(GroupData.pageColors(after, null)));
+        // No page row may carry the filter that was picked but never confirmed.
+        for (PageImage page : GroupData.pages(driver.app, docId)) {
+            assertNotEquals("B_and_W", page.filter);
+        }
+    }
+
+    /** Opens the group screen on a red-and-blue document and starts batch edit from its menu. */
+    static BatchEditActivity openBatch(StartDriver driver, String title) throws Exception {
+        // One color per page, so this document has a red and a blue page for the filter to turn
+        // grey.
+        Activity group = GroupFlowTest.openGroup(driver, title, Color.RED, Color.BLUE);
+        GroupData.clickMenu(group, "groupTopAppBar", "group_more_options_menu");
+        GroupData.inLatestDialog(group, "groupMenuBatchEditID").performClick();
+        return (BatchEditActivity) GroupData.waitFor(driver, BATCH);
+    }
+
+    /** Reads the document's stored path on a worker thread and returns the PDF file it names. */
+    static File storedPdf(StartDriver driver, int docId) throws Exception {
         // A one-element array lets the worker-thread lambda hand the path back.
         String[] path = new String[1];
         GroupData.onIo(() -> {
@@ -71,13 +118,6 @@
         });
         assertNotNull(path[0]);
         // The stored path is a URI string, so its path part names the file.
-        File pdf = new File(android.net.Uri.parse(path[0]).getPath());
-        assertTrue(pdf.toString(), pdf.length() > 0);
-        // red and blue pages both come out grey (black or white) under the filter
-        assertEquals("--", GroupData.channels(GroupData.pageColors(pdf, null)));
-        // Each page row, not just the PDF, must carry the filter name.
-        for (PageImage page : GroupData.pages(driver.app, docId)) {
-            assertEquals("B_and_W", page.filter);
-        }
+        return new File(android.net.Uri.parse(path[0]).getPath());
     }
 }
